Opening a model, starting a new one, opening a remote one, switching to local, and deleting a presenter item all take effect at once, even while an import, export or simulation is still in progress. The running task can then find its model or presenter item gone halfway through. These five actions should wait until the running task has ended and then happen in the order they were requested, each with the argument it was posted with. None may be lost, even if the running task fails. With no such task running, they should behave as they do today.

The dispatcher has two kinds of handlers. Longer tasks go through runModal, which holds the processing flag for as long as the task runs. The rest do their work directly, and the comment on the flag says outright that handlers bypassing runModal neither check nor set it. For an action that only stores a setting, that is harmless. For an action that swaps the model or removes something a task is working on, it is not.

Five handlers fall into the harmful group. Code #13 calls newModel, #16 calls openModel, #22 calls cacheAndOpenRemoteModel, #47 calls switchToLocal, and #29 calls deletePresenterItem. The comment on #29 even states the consequence: the deletion still runs while a modal task such as an export is in progress. An export that has begun with an item should not have that item deleted beneath it.

This can only happen if dispatch is re-entered while a task is still on the stack, and the processing flag exists for exactly that case. A task probably shows a dialog or pumps events while it works, and the browser class simply hands each hash it receives to dispatch. The flag is a plain boolean, so I take all of this to happen on one thread, and I keep that assumption rather than bring in locking.

The obvious remedy is to wrap the five in runModal too. I reject it for two reasons. First, runModal drops whatever arrives while it is busy, so a user who asks for a model during a simulation would see nothing happen, then or later. Today the request is honoured, only at a bad moment, and silently losing it would trade one fault for another.

The second reason is subtler. Wrapping them would also set the flag while a model is being opened. If the page reacts to a freshly opened model by posting a modal task of its own, such as loading images, that task would be dropped, whereas now it runs. I have not checked whether the page does this, but it is plausible enough that the idle path should leave the flag alone.

So the five actions are held back instead. A small helper, runAfterModal, looks at processing. If it is clear, the action runs immediately, on the same stack and without touching the flag, and an exception from it travels up as it does now. If it is set, the action joins a first-in, first-out queue, and runModal empties that queue as soon as it has cleared the flag.

The argument needs care. getPostArg reads the value from the page each time it is called, which suits a handler that runs straight away. A held-back action runs later, by which time the page has probably posted something else and overwritten the value. Each of the five therefore reads its argument at the moment it is dispatched and keeps it in a final local for the action to use. That is also when the present lines read it, so nothing shifts in the idle case.

Take an import in progress when #16 arrives with the argument "a". Under the present lines openModel("a") runs in the middle of the import, and whatever the import does next lands on a model it did not start with. Under the new lines the processing flag is true, so the action is queued and dispatch returns. When the import ends, the flag goes to false and openModel("a") runs, so the model the user asked for last is the one that is opened last.

Now take an export during which #29 arrives twice, first with "7" and then with "8". At present both items are deleted while the export is still going. With the queue, the two deletions wait and then run as "7" followed by "8". Had I moved the getPostArg call inside the queued action, both would read whatever the page holds at the end, most likely "8" twice, and item "7" would survive.

A failing task must not strand the queue. The flag is already cleared in a finally block, and I empty the queue in the same block right after it, so held-back actions run whether the task returns or throws. Clearing the flag first matters as well: an action taken from the queue may itself lead to a modal task, and that one must find the flag clear or it would be dropped.

A failing held-back action needs a decision too. The dispatch call that requested it returned long ago, so there is no proper caller left for its exception. Letting it escape from the finally block would replace any exception from the modal task and leave the remaining actions stuck in the queue. I catch RuntimeException around each action and print the stack trace, then go on to the next. The modal task's own exception still reaches its caller.

Each action is taken off the queue before it runs, so re-entry is safe. If a held-back action triggers a nested modal task, the end of that task empties the rest of the queue, and nothing runs twice or out of order. One small limit remains: a further action posted from inside a held-back action, with the flag clear, runs directly and so ahead of those still queued. That matches how nested requests behave when nothing is busy, and I do not think it warrants more state.

Callers will notice two differences. The five actions can now take effect later than the dispatch call that asked for them, and a dispatch of a modal task can return later because it carries out the waiting actions first. No signature changes, and the browser class keeps calling the constructor and dispatch as before. The comments on the flag and on #29 describe the old behaviour, so they have to be rewritten with it.

A test should use a model manager whose import re-enters dispatch, and check that openModel is not called until the import has returned and then gets the argument posted with it, even though the page's value has changed since. Further cases should cover two deletions keeping their order, an import that throws with an action still waiting, a waiting action that throws ahead of another, and the idle case, where newModel is called before dispatch returns. It is also worth checking that a modal task posted from within an idle openModel still runs, since that is the behaviour a plain runModal wrapper would break.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.program.Program;
@@ -42,10 +44,15 @@
   private final ImageManager imageMgr;
   private final AjaxDispatcher ajaxDispatcher;
   /**
-   * True only while a task passed to runModal is running; handlers that bypass runModal neither
-   * check nor set it.
+   * True only while a task passed to runModal is running. Actions passed to runAfterModal check it
+   * but never set it; handlers that use neither method ignore it.
    */
   private boolean processing;
+  /**
+   * Actions that arrived through runAfterModal while a modal task was running, in the order they
+   * were posted.
+   */
+  private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
 
   public Dispatcher(iMBrowser iMBrowser, iMModelManager modelMgr) {
     this.iMBrowser = iMBrowser;
@@ -76,6 +83,43 @@
       runnable.run();
     } finally {
       processing = false;
+      // Also reached when the task throws, so a held-back action never has to wait for some later
+      // modal task. The flag is cleared first because such an action may start a modal task.
+      runPending();
+    }
+  }
+
+  /**
+   * Runs the given action at once or, while a task started through runModal is
+   * running, holds it back until that task has ended. Meant for actions that would
+   * pull the model or a presenter item out from under the running task. The action
+   * may run late, so it must not read the post argument itself.
+   */
+  private void runAfterModal(Runnable action) {
+    if (processing) {
+      pending.add(action);
+      return;
+    }
+
+    // The processing flag is left alone here, so a modal task that the page posts in response to
+    // this action is not dropped.
+    action.run();
+  }
+
+  /**
+   * Runs the held-back actions in the order they were posted.
+   */
+  private void runPending() {
+    while (!pending.isEmpty()) {
+      // Taken off the queue before it runs, so that a nested call cannot run it again.
+      Runnable action = pending.remove();
+      try {
+        action.run();
+      } catch (RuntimeException ex) {
+        // The dispatch call that posted the action has already returned, and the remaining
+        // actions still have to run.
+        ex.printStackTrace();
+      }
     }
   }
 
@@ -106,13 +150,23 @@
         }
       });
     } else if (hash.equals("#13")) {
-      modelMgr.newModel(getPostArg());
+      final String arg = getPostArg();
+      runAfterModal(new Runnable() {
+        @Override public void run() {
+          modelMgr.newModel(arg);
+        }
+      });
     } else if (hash.equals("#14")) {
       ajaxDispatcher.dispatch();
     } else if (hash.equals("#15")) {
       modelMgr.requestExcelFileName(getPostArg());      
     } else if (hash.equals("#16")) {
-      modelMgr.openModel(getPostArg());
+      final String arg = getPostArg();
+      runAfterModal(new Runnable() {
+        @Override public void run() {
+          modelMgr.openModel(arg);
+        }
+      });
     } else if (hash.equals("#17")) {
       runModal(new Runnable() {
         @Override public void run() {
@@ -138,7 +192,12 @@
       String arg = getPostArg();
       modelMgr.saveLanguage(arg);
     } else if (hash.equals("#22")) {
-      modelMgr.cacheAndOpenRemoteModel(getPostArg());
+      final String arg = getPostArg();
+      runAfterModal(new Runnable() {
+        @Override public void run() {
+          modelMgr.cacheAndOpenRemoteModel(arg);
+        }
+      });
     } else if (hash.equals("#23")) {
       modelMgr.saveUsername(getPostArg());
     } else if (hash.equals("#24")) {
@@ -173,10 +232,14 @@
         }
       });
     } else if (hash.equals("#29")) {
-      // Deleting a presenter item is not wrapped in runModal, so it still runs while a modal task
-      // such as an export is in progress.
-      String arg = getPostArg();
-      presenterMgr.deletePresenterItem(arg);
+      // A deletion posted while a modal task such as an export is in progress waits for that task,
+      // so the item does not vanish while it is being exported.
+      final String arg = getPostArg();
+      runAfterModal(new Runnable() {
+        @Override public void run() {
+          presenterMgr.deletePresenterItem(arg);
+        }
+      });
       
     } else if (hash.equals("#30")) {
       runModal(new Runnable() {
@@ -264,7 +327,12 @@
             }
           });
     } else if (hash.equals("#47")) {
-        modelMgr.switchToLocal(getPostArg());            
+        final String arg = getPostArg();
+        runAfterModal(new Runnable() {
+          @Override public void run() {
+            modelMgr.switchToLocal(arg);
+          }
+        });
     } else if (hash.equals("#48")) {
         runModal(new Runnable() {
           @Override public void run() {
